In the trends text view, the coloured prefix is treated as if it always sits whole inside the first line. When the prefix is too long for one line, it is drawn in full past the wrap width and its characters then show again in the normal colour. When the text does not contain the prefix, the prefix takes space that neither the wrapping nor the measured size allows for. The prefix should wrap together with the rest of the text, keep its own colour on every line it reaches, appear once, and count towards width and height.

The prefix is handled in two separate steps today, and they only agree in the easy case. While measuring, `measureHeight` wraps `text` alone and then takes the prefix out of `lines[0]` with a quoted `replaceFirst`. While drawing, `onDraw` paints the whole of `prefixText` on the first baseline in `operateTextColor`, followed by whatever is left of `lines[0]` in `textColor`. That is right only if the prefix sits entirely inside the first wrapped line.

The first way it fails is a long prefix. The wrap cuts the prefix between two lines, so the search in `lines[0]` finds no match and removes nothing. `onDraw` then puts the full prefix on one line, however wide it is, draws the uncut first line after it, and carries on with the second line, which begins with the tail of the same prefix. The reader gets a run of text off the edge and the same characters twice.

Take a font where each character is 10 wide and a wrap width of 100. The prefix is "abcdefghijklmno" and the text is "abcdefghijklmno xyz". The split gives "abcdefghij" and "klmno xyz". Today the first baseline gets the 150-wide prefix, then "abcdefghij" again starting 150 to the right of `startX`, and the second baseline gets "klmno xyz" all in the normal colour. What should appear is "abcdefghij" in the prefix colour, then "klmno" in the prefix colour with " xyz" in the normal one.

The second way it fails is a prefix that the text does not contain. With the same font, take the prefix "report " and the text "was moved". The text alone is 90 wide, so it stays on one line and no extra height is added. `onDraw` still puts the 70-wide prefix in front, which makes a line of 160 against a limit of 100. `measureWidth` has the same blind spot: outside the exact mode it measures `text` and padding, so the prefix is missing from the reported width too.

Both failures come from wrapping one string and drawing another. So I want a single string that is exactly what ends up on screen, and I want width, wrapping and drawing all to work from it. `displayText` builds it: the prefix, then the text with its first occurrence of the prefix taken out, or the prefix in front of the whole text if there is no occurrence. The colour boundary then reduces to a count of characters from the start, which I keep in `prefixLength`.

I considered patching the present scheme by checking whether `lines[0]` begins with only part of the prefix and drawing that part. That would need the same treatment for the second line and any after it, and it would still leave the uncontained prefix out of the wrap. I also considered a platform layout class with a coloured span, but that would bring its own line breaking and line spacing, and every existing trends row could shift. Keeping the greedy per-character split and feeding it the right string is the smaller step and leaves plain text breaking where it breaks now.

Moving a prefix that is found later in the text to the front is deliberate. The current `replaceFirst` matches anywhere in `lines[0]`, and `onDraw` always paints the prefix first, so that is already the result when the match lies within the first line. Taking out a whole occurrence inside that line and putting it in front does not change the set of characters on the line, so the break falls at the same place. What does change is a prefix whose only occurrence is further down: it now moves to the front as well, where today it would be shown in both places. A plain `indexOf` does that search literally, so `Pattern` and its quoting are no longer needed.

In `onDraw` the loop carries `prefixLeft`, the number of prefix characters still to be painted. For each line it takes the smaller of that and the line length, draws that part in `operateTextColor`, moves right by its measured width, restores `textColor`, and draws the rest. The baseline moves by `lineSpace+fontMetrics.leading` per line exactly as before, and null slots are skipped as they are today. Once `prefixLeft` reaches zero, every later line is a single draw from `startX`.

On the first example the shown string is the text itself and `prefixLength` is 15. The first line has 10 characters, all coloured, which leaves 5. The second line draws its first 5 characters, "klmno", in the prefix colour and " xyz" starting 50 to the right. On the second example the shown string is "report was moved", 160 wide, so it splits into "report was" and " moved". The first line holds the 7 prefix characters and "was", and the existing `lines.length>1` branch now adds the height for the second line.

The space at the start of " moved" comes from the per-character wrap, which already does that to any text. Trimming it would make `prefixLength` disagree with the lines, because the count relies on no character being dropped at a break. I leave that behaviour as it is, since word-aware breaking is a different wish.

`prefixLength` is set right beside `lines` in `measureHeight`, not worked out in `onDraw` from `prefixText`. `lines` only changes while measuring, so if new text arrives and a draw happens first, counting from the new prefix would colour the wrong characters of the old lines. Today such a draw pairs the new `prefixText` with the old lines. With the count stored next to the lines, that draw simply shows the previous text with its previous colours.

The edge cases around absent values stay calm. A null or empty prefix makes `displayText` return `text` itself, so those rows measure and wrap as now, and the count is 0, so the coloured branch is never entered. If `text` is null, `displayText` hands null back to `measureWidth`, the same argument `measureText` gets today, and `measureHeight` keeps its own check. A prefix equal to the whole text leaves nothing to draw in the normal colour, and the second `drawText` is skipped for lines that are all prefix.

Callers have nothing to adapt. The adapter finds this view by id and its holder keeps it as a `TrendsTextView`, and no public method changes its signature. What they can notice is on screen: rows with a long or uncontained prefix may become taller, and outside the exact mode the measured width now includes an uncontained prefix. I take the second to be harmless, because the at-most mode still caps the result, but the list row layout is worth a look with a long prefix.

A test should pin the two examples by recording the draw calls on a canvas: which characters are painted in which colour, at which x, and that the prefix characters together appear exactly once. It should also cover a short prefix at the start of the text, where lines, positions and colours must match today's, a prefix that ends exactly at a line break, where the next line must be wholly in the normal colour, and an empty prefix. For the uncontained prefix it should compare the measured height with that of the same combined string set as plain text, since the two must be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws text that wraps to the width left on screen beside a trends item's side layouts, with an
- * optional prefix drawn in a second color at the start of the first line. setText and
- * setPrefixText store the text and request layout. measureHeight splits the text into lines and
- * grows the height for each extra line, and onDraw draws those stored lines. Because lines is
- * filled only while measuring, a draw shows the text as of the last measure pass.
+ * optional prefix drawn in a second color at the start of the text. The prefix wraps together with
+ * the rest and keeps its color on every line it reaches. setText and setPrefixText store the text
+ * and request layout. measureHeight splits the shown text into lines and grows the height for each
+ * extra line, and onDraw draws those stored lines. Because lines and prefixLength are filled only
+ * while measuring, a draw shows the text and prefix as of the last measure pass.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 import com.qihoo.yunpan.AppConfig;
 import com.qihoo.yunpannew.R;
@@ -31,6 +31,11 @@
 	
 	String text;
 	String[] lines;
+	/**
+	 * How many characters from the start of lines, counted on across line breaks, belong to the
+	 * prefix. Set together with lines, so that both always describe the same text.
+	 */
+	private int prefixLength;
 	String prefixText; 
 	
 	/**
@@ -111,9 +116,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Measures the whole unwrapped text plus horizontal padding, so the text has to be set
-			// first.
-			result = (int) paint.measureText(text) + getPaddingLeft()+ getPaddingRight();
+			// Measures the whole unwrapped text, prefix included, plus horizontal padding, so the
+			// text has to be set first.
+			result = (int) paint.measureText(displayText()) + getPaddingLeft()+ getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -143,8 +148,12 @@
 		if (text != null) {
 			// The wrap width is the screen width minus the left layout width and the right layout
 			// margin, not this view's measured width.
-			lines = splitLines(text, paint, AppConfig.screenWidth - getResources().getDimension(R.dimen.trends_item_leftlayout_width) - getResources().getDimension(R.dimen.trends_item_rightLayout_marginRight));
-			if(prefixText!=null)lines[0]=lines[0].replaceFirst(Pattern.quote(prefixText),"");
+			float maxWidth = AppConfig.screenWidth
+					- getResources().getDimension(R.dimen.trends_item_leftlayout_width)
+					- getResources().getDimension(R.dimen.trends_item_rightLayout_marginRight);
+			// The prefix is part of the wrapped string, so it takes up room like any other text.
+			lines = splitLines(displayText(), paint, maxWidth);
+			prefixLength = prefixText == null ? 0 : prefixText.length();
 			// Example: a line height of ceil(19.5) = 20, three lines and a bottom of 5 add 20 * 2
 			// + 5 = 45. This is added in every mode, so an EXACTLY size grows too.
 			if(lines.length>1)result += (int)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) * (lines.length-1) + fontMetrics.bottom); 
@@ -180,23 +189,43 @@
 		// moves down by the line height plus leading.
 		float baseline=lineSpace+paddingTopOffset;
 		if(lines!=null){
-			if(prefixText!=null&&lines.length>0){
-				paint.setColor(operateTextColor);
-				canvas.drawText(prefixText, startX, baseline, paint); 
-				paint.setColor(textColor);
-				canvas.drawText(lines[0], startX+paint.measureText(prefixText, 0, prefixText.length()), baseline, paint); 
+			// Prefix characters that are still to be drawn, on this line or on later ones.
+			int prefixLeft=prefixLength;
+			for(String line : lines){
+				if(line==null)continue;
 				
-				baseline += lineSpace+fontMetrics.leading; 
-			}
-			for(int i=0;i<lines.length;i++){
-				if(i==0&&prefixText!=null)continue;
-				if(lines[i]!=null){
-					canvas.drawText(lines[i], startX, baseline, paint);
-					
-					baseline += lineSpace+fontMetrics.leading;
+				float x=startX;
+				int prefixEnd=Math.min(prefixLeft, line.length());
+				if(prefixEnd>0){
+					paint.setColor(operateTextColor);
+					canvas.drawText(line, 0, prefixEnd, x, baseline, paint);
+					paint.setColor(textColor);
+					x+=paint.measureText(line, 0, prefixEnd);
+					prefixLeft-=prefixEnd;
 				}
-			}
-		}
+				if(prefixEnd<line.length()){
+					canvas.drawText(line, prefixEnd, line.length(), x, baseline, paint);
+				}
+				
+				baseline += lineSpace+fontMetrics.leading;
+			}
+		}
+	}
+
+	/**
+	 * The text in the order it is shown: the prefix first, then the rest. The first occurrence of
+	 * the prefix in the text is moved to the front, so it is not shown twice. A prefix that the
+	 * text does not contain is put before the whole text.
+	 */
+	private String displayText() {
+		if (text == null || TextUtils.isEmpty(prefixText)) {
+			return text;
+		}
+		int index = text.indexOf(prefixText);
+		if (index < 0) {
+			return prefixText + text;
+		}
+		return prefixText + text.substring(0, index) + text.substring(index + prefixText.length());
 	}
 
 	/**
